The start-up test that compares bike markers with the server's answer has gaps where bad input is silently tolerated or produces confusing failures. If the map draws two markers for the same bike, or the server lists the same bike twice, the id-keyed maps collapse the duplicates and the equality still passes. If the server answers with an error status, an empty body or no results, the test dies with a bare IOException or NullPointerException. A missing bike.api.url property gives only a malformed-URL error. Each of these cases should fail with a message that says what went wrong.

Today the first test builds two id-to-position maps and compares them. One comes from the bike markers on the map and the other from the server's nearby-bikes answer. Both maps are TreeMaps filled with plain put calls. A put on an existing key replaces the old value and raises no error. If the home screen draws the same bike twice, the map of shown bikes keeps only one entry. The equality with the server still holds, so a real rendering bug passes unnoticed. The same happens in reverse if the server's results list the same id twice.

Take a concrete case. The server returns one bike, "b1" at 31.23,121.47, and the app draws it twice at the same spot. At present both sides reduce to {b1=31.23,121.47} and the assertion passes. With the change, the second marker for b1 makes the test fail with a message naming b1, "on the map", and both positions. A server answer that repeats b1 fails the same way, with "in the server's answer" instead.

I want one small helper that both builders use. It puts a bike's position under its id and fails if something was already there. assertNull on the value returned by put does exactly that, and its message can carry both positions. The helper also rejects a null id with a readable message. Without that check, a TreeMap put with a null key throws a NullPointerException that says nothing about bikes. Keeping the helper shared means the marker side and the server side apply the same rules. That matches the existing comment saying both maps are built the same way. I extend that comment so it also says neither side may hold an id twice.

Counting duplicates within waitForBikeMarkers is safe. The loop only continues while the map of shown bikes is empty, so a second pass never adds to entries from an earlier pass. Every entry comes from a single scan of getMapScreenMarkers. A repeat therefore means two markers carry the same bike at once, not that one marker was seen on two passes.

The server side has three more weak spots. First, System.getProperty("bike.api.url") is concatenated directly. The current comment admits that an unset property yields a string starting with "null" and a MalformedURLException. I read the property into a local, assert it is non-null with a message naming the property, and correct the comment. Second, getInputStream on an error status of 400 or above throws an IOException that hides the status code. Asserting getResponseCode against HttpURLConnection.HTTP_OK first reports the actual status instead. Third, Gson returns null for an empty document, and a body without a results field leaves results null. Either way the for loop would throw a NullPointerException. Two assertNotNull calls with distinct messages tell those cases apart.

I considered relaxing the marker loop, for example ignoring duplicates or merging them, but that would loosen the check. The point is to make the comparison stricter. I also thought about retrying the HTTP call on failure. The test, though, wants the server's state at that moment, and a failing server should fail the test clearly, not be papered over. Disconnecting the connection is unrelated housekeeping, so I leave it out.

Only one new import is needed, the static assertNull, placed with the other Assert imports. assertNotNull, assertEquals and HttpURLConnection are already in use. The signatures of waitForBikeMarkers and nearbyBikesOnServer stay the same. For well-formed input they return the same maps as now, so the second test and the final equality are unaffected.

What this pins down is that every bike the app draws appears exactly once and matches exactly one bike from the server. It also means each way the server exchange can go wrong produces its own message rather than a generic exception. An answer with an empty list still reaches the existing assertFalse guard, which fails the test as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
         // Polls for up to ten seconds; an empty map here means no bike marker appeared in time.
         Map<String, String> shown = waitForBikeMarkers(main);
         // Both sides are id-to-"latitude,longitude" maps built the same way, so equality needs the
-        // same ids at the same positions, in any order.
+        // same ids at the same positions, in any order. Neither side may hold an id twice; a
+        // repeated bike fails while the map is built instead of collapsing into one entry.
         assertEquals(nearbyBikesOnServer(), shown);
         // Guards against both maps being empty, which would let the equality above pass with
         // nothing shown.
@@ -111,8 +113,10 @@
                 // Only markers whose attached object is a Bike are counted; every other marker on
                 // the map is ignored.
                 if (marker.getObject() instanceof Bike) {
-                    shown.put(((Bike) marker.getObject()).id,
-                            marker.getPosition().latitude + "," + marker.getPosition().longitude);
+                    // Two markers for one bike would otherwise collapse into a single entry and
+                    // still match the server.
+                    putOnce(shown, ((Bike) marker.getObject()).id,
+                            marker.getPosition().latitude + "," + marker.getPosition().longitude, "on the map");
                 }
             }
         }
@@ -121,18 +125,35 @@
 
     /** The server's answer for the bikes near the location stand-in's default fix. */
     private static Map<String, String> nearbyBikesOnServer() throws Exception {
-        // The base URL comes from the bike.api.url system property; if it is unset the string
-        // starts with "null" and new URL throws.
-        URL url = new URL(System.getProperty("bike.api.url") + "/bikes?longitude=121.4737&latitude=31.2304&distance=0");
+        // The base URL comes from the bike.api.url system property; if it is unset the test fails
+        // with a message naming the property instead of building a URL that starts with "null".
+        String base = System.getProperty("bike.api.url");
+        assertNotNull("the bike.api.url system property is not set", base);
+        URL url = new URL(base + "/bikes?longitude=121.4737&latitude=31.2304&distance=0");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A failed request would otherwise surface as a bare IOException from getInputStream,
+        // without the status the server gave.
+        assertEquals("status of the server's nearby bikes answer",
+                HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            GetBikesResponse response = new Gson().fromJson(reader, GetBikesResponse.class);
+            // An empty body parses to null, and a body without results leaves the list null.
+            assertNotNull("the server's nearby bikes answer is empty", response);
+            assertNotNull("the server's nearby bikes answer has no results", response.results);
             Map<String, String> bikes = new TreeMap<>();
-            for (Bike bike : new Gson().fromJson(reader, GetBikesResponse.class).results) {
+            for (Bike bike : response.results) {
                 // Same "latitude,longitude" string format as the markers, so entries compare as
                 // plain strings.
-                bikes.put(bike.id, bike.latitude + "," + bike.longitude);
+                putOnce(bikes, bike.id, bike.latitude + "," + bike.longitude, "in the server's answer");
             }
             return bikes;
         }
     }
+
+    /** Records one bike's position under its id, failing on a missing id or an id seen before. */
+    private static void putOnce(Map<String, String> bikes, String id, String position, String where) {
+        assertNotNull("a bike " + where + " has no id", id);
+        String earlier = bikes.put(id, position);
+        assertNull("bike " + id + " appears twice " + where + ": " + earlier + " and " + position, earlier);
+    }
 }
